The red packet exchange screen repeats the same result handling in both of its requests: each one checks for code 200 and, on any other code, shows the server message. The two lists are also wired up by near-identical steps, setting the adapter, the layout manager and turning off nested scrolling. This repetition makes it easy for the two paths to drift apart. I would like one shared rule for what counts as a successful response and one shared way to attach a list. Behaviour, messages and the loading indicator must stay as they are today.

Both callbacks in this screen follow the same shape. In loadPackData, onSuccess hides the loading indicator and then branches on ob.getCode() == 200. The success branch fills priceText, packList, ruleList and both adapters. The else branch calls ErrorReporter.reportMessage(ob.getMessage()). In exchangePack, onSuccess branches on the same code. On success it starts loadPackData() and reports "兑换成功". The else branch calls hideLoading() and then reports the server message. So the rule "200 is success, anything else shows the server text" is written twice. If it ever needs to change, one copy could easily be missed.

I will pull that rule into one private method. It takes a ResponseData<?>, returns true for code 200, and otherwise reports ob.getMessage() and returns false. The wildcard lets it serve both ResponseData<ReadRoot> and ResponseData<String>, because it only touches getCode() and getMessage(). Each callback then becomes a guard that returns early on failure, followed by the success work without extra nesting. That also removes the else branch and the stray blank lines in the load callback.

I also considered passing the loading handling into the helper, for example a flag saying whether to hide the indicator on failure. I decided against it. The two callbacks treat the indicator differently on purpose. The load callback hides it first on every outcome. The exchange callback hides it only on failure, because on success the reload dismisses it. Keeping hideLoading() at the call sites keeps that contract readable where it matters, and the comment about the reload dismissing the indicator stays next to loadPackData().

One small ordering detail: in the exchange failure path, the message is now reported just before hideLoading() rather than just after. Both calls happen synchronously in the same callback on the main thread, so nothing visible changes. The indicator is gone and the message is shown by the time the callback returns. The load path keeps hideLoading() first, exactly as before.

The second repetition is in initView. packRecycler and recyclerTxt each get setAdapter, then setLayoutManager, then setNestedScrollingEnabled(false). A helper taking the RecyclerView, a RecyclerView.Adapter<?> and a RecyclerView.LayoutManager does the same three calls in the same order. Both adapters are already accepted by setAdapter today, so they fit that parameter type. The grid keeps new GridLayoutManager(this,3) and the rules keep new LinearLayoutManager(this). I will move the comment about nested scrolling onto the helper, since the helper is now where that behaviour lives. The three-column note stays at the call site.

Take an example where the points request returns code 200 with point 350. Today the balance reads "350" and the grid and rules are replaced. Afterwards the guard passes and the same assignments run, so the text is still "350". If the request returns code 500 with some message, today the indicator hides, the message is reported, and the old balance, grid and rules stay. Afterwards the indicator hides, the helper reports the same message, and the early return leaves the screen as it was. For an exchange returning code 200, loadPackData() still starts before "兑换成功" is reported, and the indicator shown by exchangePack is still dismissed by the reload.

Edge cases are limited to the error paths. onError is untouched in both callbacks and still just hides the indicator. The item click handler still reads packList.get(position). packList is still assigned from the same response as packAdapter's data, so the two stay in step, and the comment claiming that remains true. Names other code relies on, such as start(Context), are unchanged, so the URL routing entry and the test helper that drives an exchange by position keep working as before.

A test should pin down three things. A non-200 load response must leave the previous balance text and list contents alone and report the server message. A non-200 exchange response must hide the indicator and must not trigger a reload. A 200 exchange must trigger exactly one reload, with the indicator dismissed only after that reload completes. A simple check that both recycler views have nested scrolling disabled and carry the expected layout manager types would cover the list helper.

@@ -68,6 +68,18 @@
 
 
     /**
+     * Shared result rule for both requests: only code 200 counts as success; any other code shows
+     * the server message and returns false so the caller leaves the screen as it is.
+     */
+    private boolean checkResponse(ResponseData<?> ob) {
+        if (ob.getCode() == 200) {
+            return true;
+        }
+        ErrorReporter.reportMessage(ob.getMessage());
+        return false;
+    }
+
+    /**
      * Fetches balance, packets and rules in one request and replaces all three on screen; it never
      * shows the loading indicator itself but hides it on every outcome, so each caller shows it
      * first.
@@ -84,19 +96,16 @@
                 hideLoading();
                 // Only code 200 counts as success; any other code shows the server message and
                 // leaves the current balance, grid and rules as they were.
-                if (ob.getCode() == 200) {
-                    // Appending an empty string turns the point value into text, e.g. 350 becomes
-                    // "350".
-                    priceText.setText(ob.getContent().point+ "");
-                    packList = ob.getContent().packet;
-                    ruleList = ob.getContent().rule;
-                    packAdapter.setNewData(packList);
-                    ruleAdapter.setNewData(ruleList);
-
-
-                } else {
-                    ErrorReporter.reportMessage(ob.getMessage());
+                if (!checkResponse(ob)) {
+                    return;
                 }
+                // Appending an empty string turns the point value into text, e.g. 350 becomes
+                // "350".
+                priceText.setText(ob.getContent().point+ "");
+                packList = ob.getContent().packet;
+                ruleList = ob.getContent().rule;
+                packAdapter.setNewData(packList);
+                ruleAdapter.setNewData(ruleList);
             }
         });
 
@@ -115,16 +124,14 @@
             @Override
             public void onSuccess(ResponseData<String> ob) {
 
-                if (ob.getCode() == 200) {
-                    // No hideLoading here; the reload started by this call dismisses it once it
-                    // finishes.
-                    loadPackData();
-                    ErrorReporter.reportMessage("兑换成功");
-
-                } else {
+                if (!checkResponse(ob)) {
                     hideLoading();
-                    ErrorReporter.reportMessage(ob.getMessage());
+                    return;
                 }
+                // No hideLoading here; the reload started by this call dismisses it once it
+                // finishes.
+                loadPackData();
+                ErrorReporter.reportMessage("兑换成功");
             }
         });
 
@@ -210,15 +217,20 @@
          priceText = findViewById(R.id.repac_price);
          packImage = findViewById(R.id.repac_img);
 
-        packRecycler.setAdapter(packAdapter);
-        // Three columns for the packet grid; nested scrolling is turned off on both lists so
-        // neither runs its own nested scroll inside the page.
-        packRecycler.setLayoutManager(new GridLayoutManager(this,3));
-        packRecycler.setNestedScrollingEnabled(false);
-
-        recyclerTxt.setAdapter(ruleAdapter);
-        recyclerTxt.setLayoutManager(new LinearLayoutManager(this));
-        recyclerTxt.setNestedScrollingEnabled(false);
+        // Three columns for the packet grid; the rules use a plain vertical list.
+        setupList(packRecycler, packAdapter, new GridLayoutManager(this,3));
+        setupList(recyclerTxt, ruleAdapter, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Attaches the adapter and layout manager and turns nested scrolling off, so neither list runs
+     * its own nested scroll inside the page.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                           RecyclerView.LayoutManager manager) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
